On the contact edit screen, typed text is not reliably saved into the row it is typed in. Every row's text watcher writes to one shared "current row" number. Deleting a row adjusts that number, and focus moving to another row can adjust it too, so they can disagree. After deleting the focused first row and typing in the row that takes its place, the edit can crash. In other orders the value can end up under another label. Each row's text should always update that row's own entry, whatever was deleted before.

Today every row gets its own TextWatcher, but none of them knows which row it belongs to. In afterTextChanged the target index is computed as focusPosition when that is set, and editIndex otherwise. The key is read from that entry and the entry is replaced with a new key/value map. So correctness depends entirely on those two fields matching the EditText that fired the callback.

Two things maintain those fields. The focus listener sets editIndex to editTextList.indexOf(v) and clears focusPosition whenever a row gains focus. The close handler shifts them after a deletion: if index <= editIndex it decrements editIndex, otherwise it decrements focusPosition when index <= focusPosition. That bookkeeping runs after the lists and the layout have already been trimmed. This matters because layout.removeViewAt(index) can remove the focused EditText. In that case focus probably passes to another EditText, usually the first one. Its listener then records an index computed against the already-shortened editTextList. The handler then shifts that fresh value a second time.

A concrete case: three rows, the user focuses row 0, so editIndex is 0. The user deletes row 0. Focus probably moves to the new row 0 and the listener sets editIndex to 0. Then index 0 <= editIndex 0 holds, and editIndex becomes -1 while focusPosition is also -1. The next keystroke in the visible first row calls contact_oldList.get(-1) and throws. Even without the double shift, deleting exactly the tracked row turns it into index - 1. That points at the previous row's entry, so any text change arriving before a new focus event lands under the wrong label.

The EditText that fires afterTextChanged is the only reliable answer to "which row is this". editTextList is kept parallel to contact_oldList: a deletion removes the same index from both. So editTextList.indexOf(edit_item) always gives the entry for that EditText. I look it up on every change rather than capturing the loop index i, because i goes stale as soon as an earlier row is deleted. The close handler already uses the same indexOf approach for the same reason. For the anonymous watcher to reference edit_item, the local has to become final.

I considered only fixing the close handler, by adjusting before removing and by clearing rather than decrementing when the tracked row itself is deleted. That would leave the write target tied to focus state that can be missed. The initial requestFocus on the focusPosition row happens before the focus listener is attached, so that first focus never reaches the listener. I do still fix the bookkeeping, because editIndex and focusPosition keep their roles. focusPosition decides which row asks for focus when rows are built, and editIndex records the last focused row. Both should stay true after a deletion.

For the bookkeeping I add a small helper that maps a tracked index through a deletion. An unset value (-1) stays -1. A deleted row after the tracked one leaves it alone. Deleting the tracked row itself yields -1. An earlier deletion decrements it. For example, tracked 3 and deleted 1 give 2, and tracked 1 and deleted 1 give -1. I apply it to both fields before the removals. If the removal then hands focus to another row, the listener's value is computed against the trimmed list and nothing shifts it again.

Edge cases. If an EditText has been removed it is no longer in editTextList and indexOf returns -1. A detached view should not receive text, but the watcher simply returns in that case instead of indexing with -1. Rebuilding rows does not write anything, because setText still happens before the watcher is attached. The done button still copies contact_oldList into typeList unchanged. Inserting at position, and the focusPosition = size rule for out-of-range positions, are untouched. The new focus target still receives focus exactly as before.

Several comments become false and need mending. The field comments claim that focusPosition and editIndex are the write targets. The comment above requestFocus says typing goes into the focusPosition entry. The comment in the focus listener talks about moving the write target. The long comment in the close handler describes the old shifting rules and goes away with them.

Under the new lines, the earlier case runs like this. The user deletes focused row 0. The helper sets editIndex to -1 first, then the removals happen. Focus probably moves to the new row 0 and the listener sets editIndex to 0. Typing "abc" there makes indexOf return 0, and entry 0 keeps its own key with value "abc", with no exception. In another case, the user focuses row 2 and deletes row 1. editIndex becomes 1, and typing in that same EditText finds it at index 1 and updates the entry now at index 1.

A test should build rows for three entries, focus and delete row 0, type into the new first row, and check that contact_oldList.get(0) has its original key and the typed value. It should also delete a middle row, type into the last row, and check that only the entry at index 1 changed. A third check is to type in an unfocused row after the initial focusPosition row was chosen: that text must land in the typed row, not at focusPosition.

@@ -51,8 +51,8 @@
 	private TextView addLabelTextView = null;
 	private View foot = null;
 	/**
-	 * Row that gets focus when the rows are built and that text edits are written to; it is reset
-	 * to -1 as soon as any row gains focus, after which editIndex takes over.
+	 * Row that gets focus when the rows are built; it is reset to -1 as soon as any row gains
+	 * focus. Text edits do not depend on it, since every row writes to its own entry.
 	 */
 	private int focusPosition = -1;
 	private final LinearLayout.LayoutParams EDIT_LAYOUT = new LinearLayout.LayoutParams(
@@ -66,8 +66,8 @@
 	private ArrayList<ImageView> closeImageList = new ArrayList<ImageView>();
 	private ArrayList<EditText> editTextList = new ArrayList<EditText>();
 	/**
-	 * Row index of the EditText that last gained focus; it is the write target while focusPosition
-	 * is -1.
+	 * Row index of the EditText that last gained focus, or -1 when no row has gained focus yet or
+	 * that row has been deleted.
 	 */
 	private int editIndex = -1;
 	/**
@@ -175,7 +175,7 @@
 			RelativeLayout relativeIn = new RelativeLayout(this);
 			ImageView closeImageView = new ImageView(this);
 			final TextView tv = new TextView(this);
-			EditText edit_item = new EditText(this);
+			final EditText edit_item = new EditText(this);
 			// Ids 1 and 2 are what the LEFT_OF and RIGHT_OF rules below refer to; they only need
 			// to be unique inside one row.
 			closeImageView.setId(1);
@@ -190,20 +190,15 @@
 					// Finds the row through its close view rather than the loop index, because
 					// earlier deletions shift every later row down.
 					int index = closeImageList.indexOf(v);
+					// The tracked rows are adjusted before the views go away, because removing
+					// the focused EditText can hand focus to another row, and that row's focus
+					// listener then records an index that is already correct.
+					editIndex = shiftAfterDelete(editIndex, index);
+					focusPosition = shiftAfterDelete(focusPosition, index);
 					GlobalApplication.contact_oldList.remove(index);
 					closeImageList.remove(index);
 					editTextList.remove(index);
 					layout.removeViewAt(index);
-					// Shifts editIndex down when the removed row is at or before it, e.g. deleting
-					// row 1 while editIndex is 3 gives 2; otherwise focusPosition is shifted in
-					// the same way when it is set.
-					if (index <= editIndex) {
-						editIndex--;
-					} else {
-						if (focusPosition != -1 && index <= focusPosition) {
-							focusPosition--;
-						}
-					}
 				}
 			});
 			tv.setTextSize(16);
@@ -227,8 +222,8 @@
 			// write anything back into the list.
 			edit_item.setText((String) GlobalApplication.contact_oldList.get(i)
 					.get("value"));
-			// Only the row at focusPosition asks for focus, so typing before the user picks
-			// another row goes into that entry.
+			// Only the row at focusPosition asks for focus; whatever is typed always goes into
+			// the entry of the row it is typed in.
 			if (i == focusPosition) {
 				edit_item.requestFocus();
 			} else {
@@ -239,8 +234,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus == true) {
-						// Gaining focus moves the write target to this row by clearing
-						// focusPosition.
+						// Gaining focus records this row and clears focusPosition.
 						editIndex = editTextList.indexOf(v);
 						focusPosition = -1;
 					}
@@ -250,17 +244,19 @@
 			edit_item.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Replaces the entry with a new map holding the same key and the current text,
-					// at focusPosition if that is still set and at editIndex otherwise.
-					String key = (String) GlobalApplication.contact_oldList.get(
-							focusPosition == -1 ? editIndex : focusPosition)
+					// Replaces the entry of this EditText's own row with a new map holding the
+					// same key and the current text. The row is looked up on every change
+					// because deletions shift later rows down.
+					int row = editTextList.indexOf(edit_item);
+					if (row == -1) {
+						return;
+					}
+					String key = (String) GlobalApplication.contact_oldList.get(row)
 							.get("key");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("key", key);
 					map.put("value", s.toString());
-					GlobalApplication.contact_oldList
-							.set(focusPosition == -1 ? editIndex
-									: focusPosition, map);
+					GlobalApplication.contact_oldList.set(row, map);
 				}
 
 				@Override
@@ -320,6 +316,21 @@
 	}
 
 	/**
+	 * Returns the row a tracked index points at once row deleted is removed: later rows move down
+	 * by one and the deleted row itself is no longer tracked, e.g. tracked 3 and deleted 1 give 2,
+	 * tracked 1 and deleted 1 give -1. An unset index (-1) stays -1.
+	 */
+	private static int shiftAfterDelete(int tracked, int deleted) {
+		if (tracked == -1 || deleted > tracked) {
+			return tracked;
+		}
+		if (deleted == tracked) {
+			return -1;
+		}
+		return tracked - 1;
+	}
+
+	/**
 	 * 跳转新建列表
 	 */
 	private void changeToActivity() {
